When the server refuses a permission-guide request, or accepts it but sends no data, nothing is recorded, so an empty guide is hard to explain. Each outcome should leave a log entry naming the scene, with failures standing out. Results returned to callers must stay the same.

requestSteps is a single expression: it sends the request to scene.path and returns whatever BaseResponse comes back. The result code and a missing payload pass through without a trace. The loaders probably reduce both to an empty list, so someone looking at a blank guide has no way to learn whether the server refused the call, answered without data, or really had no steps.

I want the record made in requestSteps because it is the point that holds both the scene and the raw response. Logging later, where the response is reduced to a list, would lose the scene unless another parameter were passed along. The platform's java.util.logging is enough and adds no dependency. A code other than ResultCode.SUCCESS.code deserves a warning, a success without data an info entry, and an ordinary answer only a fine entry with the step count, so normal traffic stays quiet under usual settings.

Take a response for PermissionGuideScene.NOTICE whose code is not the success code: today it is returned silently; afterwards the same object is returned, and a warning gives the scene and the code received. With the success code and an empty list, today is just as silent; afterwards a fine entry reports 0 steps, which separates it from null data. A failed response that also carries null data is reported only as a failure, since the code is checked first.

The local response needs its type spelled out, because the return type no longer guides inference for the HttpApiClient.request call. An exception thrown by that call still propagates and is not logged here. The gateway that calls loadStepList needs no change. A test should pin down that the response comes back untouched in all three cases, and that a handler on the logger sees the matching level and scene. The request contents stay out of the messages.

@@ -17,8 +17,11 @@
 import enums.StepAction
 import enums.StepType
 import app.bridge2.StringBridge
+import java.util.logging.Logger
 
 object PermissionGuideStepRepository {
+
+    private val logger = Logger.getLogger("PermissionGuideStepRepository")
 
     /**
      * The when is exhaustive over PermissionGuideType, so a new constant will not compile until it
@@ -120,8 +123,23 @@
     /**
      * The endpoint path comes from the scene, so each loader chooses its server route through the
      * scene it passes.
+     *
+     * The outcome is logged here, where the scene is known, because the loaders reduce both a
+     * failed call and missing data to an empty list.
      */
-    suspend fun requestSteps(scene: PermissionGuideScene, request: PermissionGuideStepRequest): BaseResponse<List<PermissionGuideStepResponse>> = HttpApiClient.request(path = scene.path, data = request, type = object : HttpApiClient.ResponseTypeToken<List<PermissionGuideStepResponse>>() {}.type)
+    suspend fun requestSteps(scene: PermissionGuideScene, request: PermissionGuideStepRequest): BaseResponse<List<PermissionGuideStepResponse>> {
+        val response: BaseResponse<List<PermissionGuideStepResponse>> = HttpApiClient.request(path = scene.path, data = request, type = object : HttpApiClient.ResponseTypeToken<List<PermissionGuideStepResponse>>() {}.type)
+        val steps = response.data
+        when {
+            response.code != ResultCode.SUCCESS.code ->
+                logger.warning("Permission guide request for scene $scene failed with code ${response.code}")
+            steps == null ->
+                logger.info("Permission guide request for scene $scene succeeded without data")
+            else ->
+                logger.fine("Permission guide request for scene $scene returned ${steps.size} steps")
+        }
+        return response
+    }
 
     fun PermissionGuideStepResponse.toStepModel(): PermissionGuideNextStep {
         val imageUrl = url.orEmpty()
